The tutorial's square content view sizes itself only from the real display size and ignores the space its parent actually offers. In a short window or a split-screen pane it can measure larger than the room it is given, so it gets clipped or pushes other content out. When no window manager or display is available it collapses to zero, or in landscape layout works from a negative width. It should stay square and keep today's size when that fits, but never exceed the parent's limits. Without a display size, it should fill the largest square the parent allows.

Right now onMeasure works out one side length from the display and passes it as an EXACTLY spec for both dimensions. In portrait layout the base width is the split-width fraction of one display side, capped at half of the other side. In landscape layout it is 0.4 of the display width after subtracting two margins. The result is then scaled by 0.8. The widthMeasureSpec and heightMeasureSpec that the parent passes in are never read, and the header comment says so openly: the container "ignores the size its parent offers". That choice breaks down whenever the window is smaller than the display, or the parent has already spent part of its space on other children.

The second weakness is the fallback. If the window manager or its default display is missing, point stays at 0,0. In portrait layout that gives a side of 0. In landscape layout it is worse. With a 48-pixel margin, width becomes (0 - 96) * 0.4 = -38.4, and gridHeight becomes (int) -30.72 = -30. That negative size goes straight into MeasureSpec.makeMeasureSpec. Neither result is a usable size, even though the parent usually knows how much room there is.

I want the display-based size to remain the preferred size, because it is what the tutorial is designed around, and to treat the parent's specs as an upper bound. A spec whose mode is not UNSPECIFIED carries a size the view should not go past, so the side becomes the smallest of the computed side, the width spec's size and the height spec's size. Since one value feeds both dimensions, the view stays square. Clamping the result at zero also covers a landscape display narrower than its two margins, which would otherwise go negative in the same way.

I considered switching entirely to the parent's size. I also considered calling resolveSize on each axis separately. The first would discard the careful split-ratio and margin logic that decides how the tutorial looks on a full screen. The second would let width and height disagree and break the square, which the trailing comment says the code deliberately preserves. A single shared bound keeps both promises.

For the missing display, I want one small method that reads the real size and reports whether it got a usable one, meaning both sides are positive. onMeasure can then branch early. When there is no display size, the side is the parent bound applied to Integer.MAX_VALUE. If both specs are UNSPECIFIED, that bound stays at Integer.MAX_VALUE, and I map it back to 0, so an unconstrained parent still gets the old portrait result rather than an absurd size. That early branch makes the old comment inside the getRealSize block obsolete, so it goes away. The inline comment about the worked example needs to mention that the parent can now shrink the result.

The bounding logic belongs in a private static helper that takes the side and both specs. It only reads MeasureSpec, so it does not depend on the instance. MeasureSpec is reachable here without an import because the class extends RelativeLayout, and the file already calls it that way. Math.min and Math.max come from the standard library. The display-reading helper uses context.getSystemService(WindowManager.class) and getRealSize in the same way the current lines do. The public constructors and the class name stay untouched, and onMeasure stays final.

Take two examples. First, a 2400-pixel-wide landscape display with a 48-pixel margin, inside a parent that passes an AT_MOST height of 600 and an AT_MOST width of 1200. Today the side is 737 no matter what. Afterwards it is min(737, 1200, 600) = 600, so the view fits. If the parent instead offers AT_MOST 1000 by 1000, the result is still 737, exactly as today. Second, with no display available and an AT_MOST spec of 1080 wide by 2000 tall, the portrait case gives 0 today and the landscape case gives -30. Afterwards both give 1080.

One edge case is worth stating. When the parent passes EXACTLY with a size larger than the computed side, the view still reports the smaller computed side, just as it does now. I only treat the parent's size as a ceiling, never as a floor, because growing beyond the display-based size would change the tutorial's look on ordinary screens. Another edge case is a parent that passes AT_MOST 0. That now yields 0 instead of a display-based size, which is what a zero budget means.

A test should pin down four things. With UNSPECIFIED specs and a known display size, the measured side is unchanged from today. With an AT_MOST height below the computed side, the measured width and height both equal that height. With a landscape display narrower than twice the margin, the side is 0, not negative. With no usable display size, the side equals the smaller parent limit, or 0 when neither spec limits it.

@@ -1,9 +1,11 @@
 /*
- * Layout container that ignores the size its parent offers and measures itself from the real
- * display size. In portrait layout the base width is a split-width fraction of one display side,
+ * Layout container that measures itself from the real display size and then fits the result into
+ * the space its parent offers. In portrait layout the base width is a split-width fraction of one
+ * display side,
  * capped at half of the other side. In landscape it is four tenths of the display width left after
  * both side margins. The base width is then scaled by 0.8, and that one size is used for both
- * dimensions.
+ * dimensions, bounded by any width or height limit from the parent. Without a usable display size
+ * the view takes the largest square the parent allows.
  */
 package com.huawei.motionsettings.tutorial;
 
@@ -26,12 +28,17 @@
         int gridHeight;
         int viewHeightSpec;
         double width;
-        WindowManager wm = context.getSystemService(WindowManager.class);
         Point point = new Point();
-        if (wm != null && wm.getDefaultDisplay() != null) {
-            // If no window manager or display is available, the point stays at 0,0, which in
-            // portrait layout gives a side of 0.
-            wm.getDefaultDisplay().getRealSize(point);
+        if (!readRealDisplaySize(point)) {
+            // Without a usable display size there is nothing to scale, so take the largest square
+            // the parent offers. A parent that sets no limit at all still gets a side of 0.
+            gridHeight = fitToParent(Integer.MAX_VALUE, widthMeasureSpec, heightMeasureSpec);
+            if (gridHeight == Integer.MAX_VALUE) {
+                gridHeight = 0;
+            }
+            viewHeightSpec = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(viewHeightSpec, viewHeightSpec);
+            return;
         }
         if (MotionUtils.isPortraitLayout(context)) {
             // In multi-window mode on a landscape-shaped display, the shorter side (point.y) is
@@ -55,11 +62,36 @@
             // 0.4 = 921.6.
             width = ((double) (point.x - (gridMargin * 2))) * 0.4;
         }
-        // Continuing that example, the side becomes (int) 737.28 = 737 pixels.
-        gridHeight = (int) (((double) width) * 0.8);
+        // Continuing that example, the side becomes (int) 737.28 = 737 pixels, unless the parent
+        // offers less room in either direction.
+        gridHeight = fitToParent((int) (((double) width) * 0.8), widthMeasureSpec, heightMeasureSpec);
         // The same spec is passed for both width and height, which keeps the view square.
         viewHeightSpec = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY);
         super.onMeasure(viewHeightSpec, viewHeightSpec);
+    }
+
+    private boolean readRealDisplaySize(Point point) {
+        WindowManager wm = context.getSystemService(WindowManager.class);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return false;
+        }
+        wm.getDefaultDisplay().getRealSize(point);
+        return point.x > 0 && point.y > 0;
+    }
+
+    /*
+     * Limits a square side to every size the parent constrains, so the view stays square and never
+     * measures larger than its parent allows. Negative sides are clamped to 0.
+     */
+    private static int fitToParent(int side, int widthMeasureSpec, int heightMeasureSpec) {
+        int fitted = side;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitted = Math.min(fitted, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitted = Math.min(fitted, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return Math.max(fitted, 0);
     }
 
     public MotionContent(Context context) {
